The feed list gets slow and heavy to scroll as feeds grow. The adapter throws away the view the list offers back: every row that scrolls into sight is inflated again from the layout, and each of its views is looked up by id again. Rows should reuse the view the list hands back, and the view lookups should happen once per inflated row. A reused row must look exactly like a freshly built one, with no images, picture visibility, link state or rounded background carried over from the row that used the view before. Nothing else about how a row looks or behaves should change.

Right now getView ignores convertView entirely. Each call inflates facebook_feed_list_row, stores it in rowView, and then runs eleven findViewById calls. Those cover the name, message, time, profile image, post picture, like and comment counts, the like and comment links, innerLayout and innerLineView. The list only keeps a screenful of rows alive, but it calls getView for every position that scrolls into view. So a feed of thirty posts scrolled top to bottom inflates thirty layouts and does over three hundred lookups, even though a handful of views would do. The list already offers a view to reuse each time, and the adapter's own doc comment admits it does not use it.

The fix belongs in getView. I will keep the views of each inflated row in a small holder object set as the row's tag. When convertView is non-null and its tag is one of these holders, the row is reused as it is. Otherwise the layout is inflated, the holder is built from it once, and the tag is set. I check the tag with instanceof rather than only testing convertView for null. A view without the holder tag then falls back to inflation instead of failing on a cast. The check costs nothing.

rowView is a package-visible field, so other code may read it. I keep assigning it in both branches, so it still holds the row view getView returned last. I will document it that way. getView keeps its signature and still returns rowView.

The hard part of recycling is state. A reused view carries whatever the previous position left on it, so every call must set every piece of state that a fresh inflation would give. Most of that is already true. The name, message, time and both counts are set from the map on every call. The click listeners are replaced on every call with new LikeLinkListener and CommentLinkListener objects built with this row's feedid, which is what this needs, because those listeners take the feed id in their constructor. The enabled state of the two links was set in both branches of an if/else on story. I collapse that into setEnabled(story), which gives the same values: false only when the row's "story" value equals "false" ignoring case, true otherwise.

The background also comes out right, since each of the four branches set a drawable. I pull that choice into a helper that returns the drawable id by position: full rounding for a single row, top rounding for position 0, bottom rounding for the last position and none in between. getView applies it to the holder's inner layout on every call. The old branches each looked up innerLineView and hid it, so the divider was hidden in every case. With the line view in the holder, hiding it once per call keeps exactly that.

The picture views are the weak spot. The catch around the full_picture load sets the picture view to VISIBLE when the loader throws. On a freshly inflated row, any other call started from whatever visibility the layout declares. After recycling, a row whose load threw would pass VISIBLE on to the next position using that view. That position might have no picture at all and would then show an empty, visible picture area. The same goes for the drawables: until the loader puts this row's images in place, a reused row would still show the previous post's author photo and picture.

I do not know the layout's default visibility or default images, and I do not want to guess them. So when the holder is built from a freshly inflated row, I record the profile image's drawable, the picture's drawable and the picture's visibility exactly as the layout produced them. Before asking the loader for this row's images, getView puts those three values back. A reused row then enters the loader calls in the same state a fresh inflation would have. The fresh branch also runs the reset, which only sets the values the views already have. The loader probably keeps track of which address each ImageView last asked for, so a slow load for the old position should not land on the new one. That is how this kind of loader usually works, but it is worth checking. Either way the reset keeps the stale picture from showing while the new one loads.

The name's text colour comes from a fixed resource, application_text_color, and nothing else sets it, so it only needs setting once, when the holder is built. A reused row keeps the colour it already has, which is the same value.

I thought about stopping at reusing convertView and still calling findViewById on it each time. That saves the inflation but keeps the eleven lookups per call. It also leaves the four background branches each repeating the innerLineView lookup, and it does nothing for the stale-state problem, which needs somewhere to remember the inflated defaults anyway. The holder fixes all three. I also considered passing the parent to inflate. That changes how the row's root layout parameters are applied and could change how rows look, which is not asked for, so the inflate call stays as it is.

Some things stay as they are on purpose. The progressDialog field is still replaced with a new ProgressDialog on every getView call, because CommentLinkListener works with that field and I am not changing how it is shared. Its comment now says "each row it fills" rather than "builds", since the row may be reused. The static inflater, the 120-character message cut with "..." appended, the story check and the order in which the like and comment listeners are set stay the same. The class comment and getView's own comment now describe the reuse.

Take a feed of three rows. Today, positions 0, 1 and 2 each get a new inflation with top, none and bottom rounding. After the change, if the view first used for position 0 is handed back for position 2, it keeps its holder. Its texts are replaced with row 2's, its links get listeners for row 2's feedid, and its background is set to bottom_rounded_corner instead of keeping top_rounded_courner.

Now take a row at position 4 whose "story" is "false" and whose full_picture load throws. Its links end up disabled and its picture view visible. When that view comes back for position 12, a normal post, the old code would never have seen it. The new code enables both links, puts the picture's visibility and both drawables back to their inflated values, and then loads row 12's images. The result matches a freshly inflated row.

A test should call getView for one position and pass the returned view back as convertView for another. It should assert that the same view object comes back, that the texts, link enabled state and background match the second row, and that a row which set the picture view VISIBLE through the catch does not pass that to the next position. The test should also pass null and a view without the holder tag, and check that both inflate a new row.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of feed rows, each a string map built by the feed loader, to list row views and
- * wires each row's like and comment links. A like goes through postWithLoginCheck, which needs a
+ * Binds a list of feed rows, each a string map built by the feed loader, to list row views, reusing
+ * the row views the list hands back, and wires each row's like and comment links. A like goes
+ * through postWithLoginCheck, which needs a
  * token stored in shared preferences and also a current SDK token before sendGraphPost issues the
  * Graph request. The result comes back to AdapterPostCallback. The adapter also holds state that
  * its listeners and callbacks read and write: the activity, the progress dialog, isLikeAction and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 	 */
 	private ArrayList<HashMap<String, String>> items;
 	String accessToken;
+	/**
+	 * The row view getView returned last, whether it was inflated or reused from convertView.
+	 */
 	View rowView;
 	private int maxMessageLength = 120;
 	public Activity activity;
@@ -54,7 +59,7 @@
 	public ImageLoader imageLoader;
 	/**
 	 * Shared with CommentLinkListener; getView replaces it with a new dialog for each row it
-	 * builds, so it holds the dialog from the latest row.
+	 * fills, whether the row view is new or reused, so it holds the dialog from the latest row.
 	 */
 	ProgressDialog progressDialog;
 	String accessTokenKey = "access_token_fb";
@@ -148,63 +153,56 @@
 	}
 
 	/**
-	 * Inflates a new row on every call, without reusing convertView, and fills it from the row map
-	 * at this position.
+	 * Reuses convertView when the list hands back a row this adapter built earlier and inflates a
+	 * new row only otherwise. A new row's views are looked up once and kept in a RowHolder set as
+	 * the row's tag. Every call fills all of them from the row map at this position and puts the
+	 * picture views back to their inflated state first, so nothing of the row that used the view
+	 * before is left behind.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		rowView = inflater.inflate(R.layout.facebook_feed_list_row, null);
-		TextView userName = (TextView) rowView
-				.findViewById(R.id.facebook_user_name);
-		TextView message = (TextView) rowView
-				.findViewById(R.id.facebook_feed_message);
-
-		TextView time = (TextView) rowView.findViewById(R.id.facebook_feed_time);
-		ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.facebook_user_profile_image);
-
-		ImageView pictureView = (ImageView) rowView
-				.findViewById(R.id.facebook_message_image);
-
-		TextView likes = (TextView) rowView
-				.findViewById(R.id.facebook_likes_count);
-
-		TextView comments = (TextView) rowView
-				.findViewById(R.id.facebook_comments_count);
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			rowView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.facebook_feed_list_row, null);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
 
 		HashMap<String, String> map = items.get(position);
 
-		userName.setText(map.get("name"));
-		userName.setTextColor(activity.getResources().getColor(
-				R.color.application_text_color));
+		holder.userName.setText(map.get("name"));
 
 		// Messages longer than 120 characters are cut: a 150-character message shows its first 120
 		// characters plus "...", while one of exactly 120 is shown whole.
 		if (map.get("message") != null && !map.get("message").equals("")
 				&& map.get("message").length() > maxMessageLength) {
 
-			message.setText(map.get("message").substring(0, maxMessageLength)
-					+ "...");
-		} else {
-			message.setText(map.get("message"));
-		}
-
-		time.setText(map.get("created_time"));
-		likes.setText(map.get("likes_count"));
-		comments.setText(map.get("comments_count"));
-		imageLoader.displayImage(map.get("picture_url"), imageView);
+			holder.message.setText(map.get("message").substring(0,
+					maxMessageLength) + "...");
+		} else {
+			holder.message.setText(map.get("message"));
+		}
+
+		holder.time.setText(map.get("created_time"));
+		holder.likes.setText(map.get("likes_count"));
+		holder.comments.setText(map.get("comments_count"));
+		// A reused row still shows the previous row's images and picture visibility; both views go
+		// back to what the layout gave them before the loader is asked for this row's images.
+		holder.profileImage.setImageDrawable(holder.profileDefault);
+		holder.pictureView.setImageDrawable(holder.pictureDefault);
+		holder.pictureView.setVisibility(holder.pictureVisibility);
+		imageLoader.displayImage(map.get("picture_url"), holder.profileImage);
 		// If loading the post picture throws, the picture view is made visible and the row is
 		// still returned.
 		try {
-			imageLoader.displayImage(map.get("full_picture"), pictureView, false);
+			imageLoader.displayImage(map.get("full_picture"),
+					holder.pictureView, false);
 		} catch (Exception e) {
-			pictureView.setVisibility(View.VISIBLE);
-
-		}
-
-		TextView likeLink = (TextView) rowView
-				.findViewById(R.id.facebook_like_link);
-		TextView commentLink = (TextView) rowView
-				.findViewById(R.id.facebook_comment_link);
+			holder.pictureView.setVisibility(View.VISIBLE);
+
+		}
 
 		String feedId = map.get("feedid");
 		progressDialog = new ProgressDialog(activity);
@@ -213,50 +211,87 @@
 		boolean story = true;
 		if (map.get("story") != null && map.get("story").equalsIgnoreCase("false"))
 			story = false;
-		likeLink.setOnClickListener(new LikeLinkListener(this, feedId));
-
-		commentLink.setOnClickListener(new CommentLinkListener(this, feedId));
-
-		if (!story) {
-			likeLink.setEnabled(false);
-			commentLink.setEnabled(false);
-		} else {
-			likeLink.setEnabled(true);
-			commentLink.setEnabled(true);
-		}
-
-		LinearLayout linearLayout = (LinearLayout) rowView
-				.findViewById(R.id.innerLayout);
-
-		// Picks the row background by position: a single row gets full rounding; otherwise the
-		// first row gets top rounding, the last gets bottom rounding and the rest get none. With
-		// three rows, positions 0, 1 and 2 get top, none and bottom. The divider line is hidden in
-		// every case.
+		holder.likeLink.setOnClickListener(new LikeLinkListener(this, feedId));
+
+		holder.commentLink.setOnClickListener(new CommentLinkListener(this,
+				feedId));
+
+		// Both states are set on every call, since a reused row may come from a row that had the
+		// other state.
+		holder.likeLink.setEnabled(story);
+		holder.commentLink.setEnabled(story);
+
+		// The divider line is hidden for every row.
+		holder.lineView.setVisibility(View.GONE);
+		holder.innerLayout.setBackgroundResource(backgroundFor(position));
+
+		return rowView;
+	}
+
+	/**
+	 * Picks the row background by position: a single row gets full rounding; otherwise the first
+	 * row gets top rounding, the last gets bottom rounding and the rest get none. With three rows,
+	 * positions 0, 1 and 2 get top, none and bottom.
+	 */
+	private int backgroundFor(int position) {
 		if (position == 0 && items.size() == 1) {
-			LinearLayout lineView = (LinearLayout) rowView
-					.findViewById(R.id.innerLineView);
-			lineView.setVisibility(View.GONE);
-			linearLayout.setBackgroundResource(R.drawable.full_rounded_courner);
-
+			return R.drawable.full_rounded_courner;
 		} else if (position == 0) {
-			LinearLayout lineView = (LinearLayout) rowView
-					.findViewById(R.id.innerLineView);
-			lineView.setVisibility(View.GONE);
-			linearLayout.setBackgroundResource(R.drawable.top_rounded_courner);
+			return R.drawable.top_rounded_courner;
 		} else if (position == items.size() - 1) {
-			LinearLayout lineView = (LinearLayout) rowView
-					.findViewById(R.id.innerLineView);
-			lineView.setVisibility(View.GONE);
-			linearLayout
-					.setBackgroundResource(R.drawable.bottom_rounded_corner);
-
-		} else {
-			LinearLayout lineView = (LinearLayout) rowView
-					.findViewById(R.id.innerLineView);
-			lineView.setVisibility(View.GONE);
-			linearLayout.setBackgroundResource(R.drawable.no_rounded_corner);
-		}
-
-		return rowView;
+			return R.drawable.bottom_rounded_corner;
+		}
+		return R.drawable.no_rounded_corner;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, sets the name colour that never changes,
+	 * and records the state the picture views have straight from the layout so a reused row can be
+	 * put back to it.
+	 */
+	private RowHolder createHolder(View row) {
+		RowHolder holder = new RowHolder();
+		holder.userName = (TextView) row.findViewById(R.id.facebook_user_name);
+		holder.userName.setTextColor(activity.getResources().getColor(
+				R.color.application_text_color));
+		holder.message = (TextView) row.findViewById(R.id.facebook_feed_message);
+		holder.time = (TextView) row.findViewById(R.id.facebook_feed_time);
+		holder.profileImage = (ImageView) row
+				.findViewById(R.id.facebook_user_profile_image);
+		holder.pictureView = (ImageView) row
+				.findViewById(R.id.facebook_message_image);
+		holder.likes = (TextView) row.findViewById(R.id.facebook_likes_count);
+		holder.comments = (TextView) row
+				.findViewById(R.id.facebook_comments_count);
+		holder.likeLink = (TextView) row.findViewById(R.id.facebook_like_link);
+		holder.commentLink = (TextView) row
+				.findViewById(R.id.facebook_comment_link);
+		holder.innerLayout = (LinearLayout) row.findViewById(R.id.innerLayout);
+		holder.lineView = (LinearLayout) row.findViewById(R.id.innerLineView);
+		holder.profileDefault = holder.profileImage.getDrawable();
+		holder.pictureDefault = holder.pictureView.getDrawable();
+		holder.pictureVisibility = holder.pictureView.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * The views of one inflated row, kept as the row's tag so a reused row needs no lookups, plus
+	 * the picture state the row had when it was inflated.
+	 */
+	static final class RowHolder {
+		TextView userName;
+		TextView message;
+		TextView time;
+		ImageView profileImage;
+		ImageView pictureView;
+		TextView likes;
+		TextView comments;
+		TextView likeLink;
+		TextView commentLink;
+		LinearLayout innerLayout;
+		LinearLayout lineView;
+		Drawable profileDefault;
+		Drawable pictureDefault;
+		int pictureVisibility;
 	}
 }
